When one of the images in a post fails to upload, the post is still published with an empty slot where the picture should be. The user sees a brief toast, but the text goes out without the image and cannot easily be fixed. Callers should be able to choose, per publish, that any failed image upload cancels the whole post. Nothing should be sent in that case, the loading indicator should go away, and one message should say which entry failed and why. Existing callers that pass only region, title and content must keep today's behaviour.

Today the presenter builds the post content one entry at a time. postImage looks at localList[curIndex]. An entry longer than 8 characters that starts with "/storage" goes to uploadImg. Everything else is appended to stringList on the spot, and the chain either recurses with curIndex incremented or calls postIssuance once localList.size() no longer exceeds stringList.size(). Uploads report back through handler. What 0 covers a network failure, and also an unparseable body, because the null-bean path sends an empty message 0. What 1 carries the body, and only errno "000" counts as success there.

The weakness is in the two failure branches of handler. Both add an empty string to stringList and carry on. The postIssuance doc says this outright: ["a", "", "b"] becomes "a★★b". A user who writes a post around a photo therefore publishes it without the photo. The only sign is a toast, and in case 0 the loading indicator is also hidden right after the chain moves on, even when more uploads are still running. For many posts the picture is the point, and a half-published post is worse than no post. It should be possible to say "if any image fails, send nothing."

The caller passes three things today: the region code, the title and the list of strings. That call must keep compiling and keep its current result. So the new choice comes through an overload of postsCreate with a fourth boolean argument. The existing three-argument form delegates with false. I store the choice in a field, abortOnUploadFailure, because the decision is made much later, on the handler's thread, after postsCreate has returned. That is the same reason code and title are kept in fields already. I set it in postsCreate next to code and title, so every publish states its own choice and nothing leaks from an earlier attempt. A separate setter would let the flag drift between publishes, so I prefer the argument.

The code itself suggests another approach: drop failed entries instead of leaving empty slots, so "a★★b" would become "a★b". I reject it. It still publishes a post the user did not intend, and it silently changes the stored content format that the server and other clients may already read. Cancelling is the only behaviour that honours "the picture is required". Leaving the default alone keeps the stored format unchanged for everyone who does not opt in.

While looking at the failure branches, I see the same "add one result, then continue or publish" block written out five times. It appears twice in postImage and three times in handler. Adding the cancel check to that structure means touching copies that already differ slightly, so I fold the block into one private helper, recordResult. It adds the result, and then either increments curIndex and calls postImage, or logs the collected results and calls postIssuance. The worked example about three entries moves into its javadoc. The helper uses the localList field, which postImage always sets to the list it was given, so the behaviour matches the old copies. The one visible difference is in debug output. The scattered log tags like "上传成功222" and "111==>" collapse into one tag, and in the short-entry path the log lines now come before postIssuance instead of after it. Nothing a user or server sees depends on that.

postImage itself gets shorter. The nested condition becomes one && test: length greater than 8, and the "/storage" prefix check. Because && short-circuits, getIndexInSymbol is still only reached for entries longer than 8 characters, exactly as the nested ifs did. Either branch that kept the entry as it is now calls recordResult. The comment about handler advancing state later is reworded to name recordResult.

Cancelling lives in a second helper, cancelPublish(reason). It hides the loading indicator, shows one toast, and clears stringList and resets curIndex to 0. The reset is not strictly needed, because postsCreate resets both anyway, but it means no half-finished state sits in the presenter after a cancelled attempt. The toast names the entry by position, curIndex + 1. At the moment handler sees a failure, curIndex has not been incremented yet, so it points at the entry whose upload failed. The reason is the text the failing branch would have shown anyway. For a network failure that is "图片太大，上传失败". For a server refusal it is fileLoadBean.getErrmsg(). The server message could be null or empty, so I fall back to a generic "图片上传失败" through TextUtils.isEmpty, which the class already imports. One combined toast is better than the old reason toast followed by a second one, because Android toasts queue and the second would appear long after the first.

In handler, each failure branch gets the check first: if abortOnUploadFailure, call cancelPublish and break out of the switch. super.handleMessage still runs after the switch, just as it does for the existing null-bean break. When the flag is false, the branches keep their exact order of side effects. Case 0 still toasts, records the empty placeholder and then hides the loading indicator. The errno branch still hides the indicator, toasts the server message and then records the placeholder. I am deliberately not fixing the early hideLoading in the default path, because that would change behaviour nobody asked to change.

The null-bean path needs no separate handling. It already turns into message 0, so an error page or an empty body gets the same cancel treatment as a dropped connection. The success path calls recordResult with the uploaded file path and is unaffected by the flag.

An example, with localList holding "今天天气", "/storage/emulated/0/a.png" and "结尾". The first entry has 4 characters, so it is kept. The second is long enough and starts with "/storage", so it is uploaded; suppose the upload fails. With the present lines, stringList becomes "今天天气" and "", the chain moves to index 2 and keeps "结尾", and postIssuance sends the content "今天天气★★结尾". With the new lines and the three-argument call, the result is identical. With the four-argument call and true, handler sees abortOnUploadFailure set, hides the indicator, shows "图片太大，上传失败，第2项未上传，帖子未发布", clears the state, and PostsCreatrModel is never requested.

A second example: the server answers with errno other than "000" and errmsg "格式错误" on the first entry of a one-entry list. Today that toasts "格式错误" and publishes an empty content string. With the flag set, nothing is published and the toast reads "格式错误，第1项未上传，帖子未发布".

Several comments have to stay honest. The postsCreate javadoc gains a sentence about the new argument, and the three-argument form documents that it keeps failed uploads as empty slots. The postIssuance doc now notes that empty slots only occur when failures do not cancel. The handler doc mentions the cancel path. The comment above the errno check is updated as well.

A test should pin down three things. First, with the flag false, a failed middle upload still produces "a★★b"-style content with the same toasts as before. Second, with the flag true, a failure at any position, including the last, never triggers postIssuance's request and leaves stringList empty and curIndex at 0. Third, a retry after a cancelled attempt publishes normally, with every entry counted once.

@@ -63,6 +63,12 @@
      * or an empty string when an upload failed.
      */
     private List<String> stringList = new ArrayList<>();
+    /**
+     * When true, a failed image upload cancels the publish: nothing is sent and the loading
+     * indicator is hidden. When false, the failed entry is kept as an empty slot and the post is
+     * still published. Chosen for each publish by postsCreate.
+     */
+    private boolean abortOnUploadFailure = false;
 
 
     /**
@@ -113,15 +119,26 @@
 
 
     /**
+     * Publishes with failed image uploads kept as empty slots, so the post is still sent when an
+     * image cannot be uploaded.
+     */
+    public void postsCreate(String regionCode, String postTitle, List<String> localList) {
+        postsCreate(regionCode, postTitle, localList, false);
+    }
+
+    /**
      * An empty region code, empty title or empty content list shows a toast and returns before the
      * loading indicator appears. Clearing stringList and resetting curIndex is required, or
      * results from an earlier attempt would be counted and the chain would end early with stale
-     * entries.
-     */
-    public void postsCreate(String regionCode, String postTitle, List<String> localList) {
+     * entries. With abortOnUploadFailure set, any image that fails to upload cancels the whole
+     * publish instead of leaving an empty slot in the content.
+     */
+    public void postsCreate(String regionCode, String postTitle, List<String> localList,
+                            boolean abortOnUploadFailure) {
         code = regionCode;
         title = postTitle;
         this.localList = localList;
+        this.abortOnUploadFailure = abortOnUploadFailure;
         if ("".equals(code)) {
             showToast("请选择区域");
             return;
@@ -144,51 +161,59 @@
     // Local files under /storage are uploaded first; other entries are kept as they are
     public void postImage(List<String> localList) {
         // Each call handles only localList[curIndex] and adds one result, either right away or
-        // later from the upload callback. The chain continues while localList is longer than
-        // stringList and publishes once the sizes match.
+        // later from the upload callback. recordResult continues the chain while localList is
+        // longer than stringList and publishes once the sizes match.
         this.localList = localList;
         LogUtils.e("localList==>" + this.localList.size());
         LogUtils.e("stringList.size==>" + stringList.size());
         LogUtils.e("curIndex==>" + curIndex);
         // Entries of 8 characters or fewer skip the prefix test and are kept as they are.
-        if (localList.get(curIndex).length() > 8) {
-            if ("/storage".equals(StringUtil.getIndexInSymbol(localList.get(curIndex), 8))) {
-                // Only the upload starts here; handler advances stringList and curIndex later, so
-                // uploads run one after another and results stay in list order.
-                uploadImg(this.localList.get(curIndex));
-            } else {
-                stringList.add(localList.get(curIndex));
-                // Example with three entries: after the first result 3 > 1 moves to index 1; after
-                // the third, 3 > 3 fails and the list is published.
-                if (this.localList.size() > stringList.size()) {
-                    curIndex++;
-                    postImage(this.localList);
-                } else {
-                    LogUtils.e("上传成功222");
-                    for (int i = 0; i < stringList.size(); i++) {
-                        LogUtils.e("2223==>" + stringList.get(i));
-                    }
-                    postIssuance(stringList);
-                }
-            }
+        if (localList.get(curIndex).length() > 8
+                && "/storage".equals(StringUtil.getIndexInSymbol(localList.get(curIndex), 8))) {
+            // Only the upload starts here; handler records the result through recordResult later,
+            // so uploads run one after another and results stay in list order.
+            uploadImg(this.localList.get(curIndex));
         } else {
-            stringList.add(localList.get(curIndex));
-            if (this.localList.size() > stringList.size()) {
-                curIndex++;
-                postImage(this.localList);
-            } else {
-                postIssuance(stringList);
-                LogUtils.e("上传成功111");
-                for (int i = 0; i < stringList.size(); i++) {
-                    LogUtils.e("111==>" + stringList.get(i));
-                }
-            }
-        }
+            recordResult(localList.get(curIndex));
+        }
+    }
+
+    /**
+     * Stores the result for localList[curIndex], then either moves on to the next entry or, once
+     * every entry has a result, publishes. Example with three entries: after the first result
+     * 3 > 1 moves to index 1; after the third, 3 > 3 fails and the list is published.
+     */
+    private void recordResult(String result) {
+        stringList.add(result);
+        if (localList.size() > stringList.size()) {
+            curIndex++;
+            postImage(localList);
+        } else {
+            LogUtils.e("上传成功");
+            for (int i = 0; i < stringList.size(); i++) {
+                LogUtils.e("result==>" + stringList.get(i));
+            }
+            postIssuance(stringList);
+        }
+    }
+
+    /**
+     * Stops the publish after an image upload failed while abortOnUploadFailure is set. Nothing is
+     * sent; the loading indicator is hidden, one toast names the failed entry and the reason, and
+     * the progress state is reset so no stale results remain.
+     */
+    private void cancelPublish(String reason) {
+        hideLoading();
+        String why = TextUtils.isEmpty(reason) ? "图片上传失败" : reason;
+        showToast(why + "，第" + (curIndex + 1) + "项未上传，帖子未发布");
+        stringList.clear();
+        curIndex = 0;
     }
 
     /**
      * Joins the results with a star separator, so ["a", "", "b"] becomes "a★★b", with a failed
-     * upload leaving an empty slot. Adds the app and member ids, the stored title and region code,
+     * upload leaving an empty slot (only when failed uploads do not cancel the publish). Adds the
+     * app and member ids, the stored title and region code,
      * and a fixed section id.
      */
     public void postIssuance(List<String> localList) {
@@ -322,7 +347,8 @@
     /**
      * Built with no Looper argument, so it runs on the looper of the thread that creates the
      * presenter, and postImage and the view calls continue there. What 0 means failure; what 1
-     * carries the response body.
+     * carries the response body. With abortOnUploadFailure set, any failure cancels the publish
+     * through cancelPublish instead of recording an empty placeholder.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -330,20 +356,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    if (abortOnUploadFailure) {
+                        cancelPublish("图片太大，上传失败");
+                        break;
+                    }
                     showToast("图片太大，上传失败");
                     // An empty string is added rather than skipping the entry, so stringList keeps
                     // pace with localList and the index stays aligned.
-                    stringList.add("");
-                    if (localList.size() > stringList.size()) {
-                        curIndex++;
-                        postImage(localList);
-                    } else {
-                        LogUtils.e("上传成功444");
-                        for (int i = 0; i < stringList.size(); i++) {
-                            LogUtils.e("333==>" + stringList.get(i));
-                        }
-                        postIssuance(stringList);
-                    }
+                    recordResult("");
                     hideLoading();
                     break;
                 case 1:
@@ -361,35 +381,19 @@
                         sendEmptyMessage(0);
                         break;
                     }
-                    // Only errno "000" counts as success. Any other value shows the server message
-                    // and records an empty placeholder, as a network failure does.
+                    // Only errno "000" counts as success. Any other value either cancels the
+                    // publish, when abortOnUploadFailure is set, or shows the server message and
+                    // records an empty placeholder, as a network failure does.
                     if (fileLoadBean.getErrno().equals("000")) {
-                        stringList.add(fileLoadBean.getResult().getData().getFile());
-
-                        if (localList.size() > stringList.size()) {
-                            curIndex++;
-                            postImage(localList);
-                        } else {
-                            LogUtils.e("上传成功333");
-                            for (int i = 0; i < stringList.size(); i++) {
-                                LogUtils.e("333==>" + stringList.get(i));
-                            }
-                            postIssuance(stringList);
+                        recordResult(fileLoadBean.getResult().getData().getFile());
+                    } else {
+                        if (abortOnUploadFailure) {
+                            cancelPublish(fileLoadBean.getErrmsg());
+                            break;
                         }
-                    } else {
                         hideLoading();
                         showToast(fileLoadBean.getErrmsg());
-                        stringList.add("");
-                        if (localList.size() > stringList.size()) {
-                            curIndex++;
-                            postImage(localList);
-                        } else {
-                            LogUtils.e("上传成功444");
-                            for (int i = 0; i < stringList.size(); i++) {
-                                LogUtils.e("333==>" + stringList.get(i));
-                            }
-                            postIssuance(stringList);
-                        }
+                        recordResult("");
                     }
                     break;
             }
